With the "supplement albums" setting on, the album list below Android Q goes wrong once its album-name cache has been filled. A track added to the library later shows as unknown until the cache is emptied, for example by cancelling or resetting with nothing selected. Names of deleted tracks also stay in the cache for good.

The cache should be kept up to date as loads run. Any track it lacks should get its album worked out the same way as on the first load, and a load of the whole library should drop the entries of tracks that no longer exist.

Today `loadAlbumsFromMediaStore` decides once, before the query runs, whether the cache is being filled. `fillCache` is true only when `albumTitles.size() <= 0`. If `supplementAlbums` is on and the map was empty, every row whose path is known goes through the folder-name check and maybe a metadata read, and every row's final album name is put into `albumTitles`. If the map holds anything at all, every row takes its name from the map instead. A row whose id is missing gets the localized unknown string, whatever MediaStore says. The comment there already states this: the track stays unknown "until the cache is emptied and refilled".

That is a real gap, not a corner case. The map survives between loads by design, and it is emptied only on cancellation, on an empty or null query, or by `resetList` below Q with nothing selected. So in normal use the first load fills the cache and every later load trusts it completely. Any track the user adds to the device afterwards lands in the "unknown" album, even when its MediaStore album is perfectly good. Deletion is the other side of the same problem. Entries for row ids that no longer exist are never removed, so the map only grows and keeps names nobody will look up again.

The wanted behaviour is per row rather than per load. A row found in the map uses the cached name, exactly as now. A row not found has its name worked out the way the fill pass does it today, and the result is stored. Then only the first sight of a row pays for the metadata read, which was the point of the cache in the first place. On the first load the map is empty, every row misses, and the outcome is the same as the present fill pass. On a later load where nothing changed, every row hits, and the outcome is the same as the present read pass.

To do that without copying the fill logic into two branches, I move the folder check, the tag read and the blank-tag check into a method of the task that returns the name for a track. It keeps the track's current album when the path is the unknown string or when the album differs from the folder name. Otherwise it reads the album tag through `MediaMetadataRetriever`, which becomes unknown when it is missing, fails to read, or is made only of spaces and U+3000. The loop then becomes short: look up the row id, resolve on a miss, put the result, set the album. The method returns a value instead of calling `setAlbum` on the track. That keeps the caller in charge of what goes into both the track and the map, so the two can never disagree.

The helper keeps the present edge behaviour unchanged. A path without any '/' still makes `substring(0, -1)` throw. The helper is called inside the existing try in `loadAlbumsFromMediaStore`, so that throwable still goes through `sneakyThrow` unchanged. The retriever is still released after the try in both the success case and the caught-failure case. A tag read that fails still gives unknown, and that unknown is cached as before, so a broken file is not reread on every load.

For removal, I record every row id seen while supplementing in a `HashSet<Long>`. After a complete pass, entries whose keys are not in the set are dropped. I iterate the `LongSparseArray` from the end and call `removeAt`. Compaction inside the array only moves later slots down, so walking backwards leaves the lower indices valid. I considered building a fresh map and swapping it in, but `albumTitles` is a public final field with a static getter, so other code may hold on to that same object. Clearing it and refilling it in place would also work, but it does more copying for no benefit.

Pruning must happen only on a load of the whole library. When a playlist is selected, the query runs over the playlist members and the row id is the `audio_id`, the same key the full-library load uses. So entries are rightly shared between the two kinds of load. A playlist load meets only a few of the library's tracks, and pruning there would throw away every other cached name and force tag reads again later. So the prune runs only when `supplementAlbums` is on and `isPlaylistSelected` is false. Without supplementing, the map is neither read nor written today, and that stays so.

Cancellation needs no new handling. The loop checks `isCancelled()` at the top of each row and, on cancel, closes the cursor, zeroes the display count, clears the map and returns an empty list. So names resolved earlier in a cancelled pass do not survive. If the cancel arrives after the last row, the prune still runs, and then `loadInBackground` sees the cancel and clears the map anyway. The null-cursor and no-rows branches keep clearing the map too. That matches "nothing is there", and it is the same outcome a prune would give.

An example. The first full load sees row 11 at "/sdcard/Live/x.mp3" with album "Live", whose tag says "Live 1999", and row 12 at "/sdcard/Music/b.mp3" with album "Blue". Today and after the change, the map becomes {11: "Live 1999", 12: "Blue"}. Suppose the user then adds row 13 at "/sdcard/Music/r.mp3" with album "Red" and deletes row 12. Under the present lines the next full load finds the map non-empty, so row 13 misses and shows unknown, and entry 12 stays in the map. Under the new lines row 13 misses and is resolved: "Red" differs from the folder name "Music", so it keeps "Red", and that is stored. Row 12 was not seen, so it is pruned. The map ends as {11: "Live 1999", 13: "Red"}.

A second example shows the playlist case. With the map at {11: "Live 1999", 13: "Red"}, a selected playlist containing only audio 13 and a new audio 14 at "/sdcard/Demo/d.mp3" with album "Demo" gives this. Today 14 becomes unknown. With the change, 14's album equals its folder name "Demo", so the tag is read and the result is cached. Entry 11 is kept, because no pruning happens on a playlist load.

One limit remains. A row that keeps its id but whose file or MediaStore album later changes still uses its cached name. Detecting that would need the source of each name stored next to it. That is a separate change, and the task here is about rows that appear and disappear.

The comments have to follow the behaviour. The class header says a supplemented load "fills it when it is empty and reads from it otherwise". The field doc says tag reads happen "only while the map is empty". The method doc says nothing about the cache. The comments on `fillCache` and on the else branch describe the old all-or-nothing choice. All of these are rewritten, `fillCache` goes away, and the import for `HashSet` is added.

A test should pin down four things. First, an empty cache plus a query gives the same names and map as the old fill pass. Second, a non-empty cache plus a new row id gives that row its resolved name rather than unknown, and adds it to the map. Third, a full load drops ids missing from the query, while a playlist load keeps them. Fourth, cancellation and an empty query still leave the map empty, and with `supplementAlbums` off the map is untouched.

@@ -3,8 +3,9 @@
  * later, or from a MediaStore query below Q. They are sorted by album, given a hidden, checked
  * header before each album's run that carries the run's summed time, and then numbered by
  * position. The display count ends as the number of headers. albumTitles maps row ids to album
- * names across loads: a supplemented MediaStore load fills it when it is empty and reads from it
- * otherwise. Cancellation, empty or null queries, and resetList below Q with nothing selected all
+ * names across loads: a supplemented MediaStore load takes each row's name from it, works out and
+ * stores the name of any row it lacks, and after a load of the whole library drops rows that are
+ * gone. Cancellation, empty or null queries, and resetList below Q with nothing selected all
  * empty it.
  */
 package app.browse;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import androidx.collection.LongSparseArray;
@@ -48,7 +50,8 @@
     public final BaseListFragment.ListType sortMode;
     /**
      * Album name per MediaStore row id (the audio id when a playlist is selected), kept between
-     * loads so that metadata reads from the files happen only while the map is empty.
+     * loads so that metadata is read from a file only the first time its row is met. Rows missing
+     * from a load of the whole library are dropped from it.
      */
     public final LongSparseArray<String> albumTitles = new LongSparseArray<>();
 
@@ -190,8 +193,11 @@
 
         /**
          * Reads one MusicTrack per row of all external audio, or of the selected playlist's
-         * members, and replaces missing or blank fields with the localized unknown string. Any
-         * throwable from the body is rethrown unchanged through sneakyThrow.
+         * members, and replaces missing or blank fields with the localized unknown string. With
+         * album supplementing on, each row's album comes from albumTitles; a row not in it is
+         * resolved through resolveSupplementedAlbum and stored, and a load of the whole library
+         * then drops the entries of rows it did not meet. Any throwable from the body is rethrown
+         * unchanged through sneakyThrow.
          */
         public final ArrayList<MusicTrack> loadAlbumsFromMediaStore() {
             try {
@@ -227,8 +233,9 @@
                     uri = contentUri;
                     projection = new String[]{"audio_id", "_data", "album", "title", "_id"};
                 }
-                // an empty cache is filled while loading, otherwise album names are read from it
-                boolean fillCache = albumsFragment.albumTitles.size() <= 0;
+                // Row ids met while supplementing; after a load of the whole library, cache entries
+                // for any other id belong to rows that are gone and are dropped.
+                HashSet<Long> seenRowIds = new HashSet<>();
                 Cursor query = contentResolver.query(uri, projection, null, null, "album asc, title asc");
                 // A null cursor is handled like an empty result: no rows, count zero, cache
                 // emptied.
@@ -274,52 +281,16 @@
                         // Album names are only rewritten or cached when supplementAlbums is true;
                         // otherwise the MediaStore value is kept.
                         if (supplementAlbums) {
-                            if (fillCache) {
-                                // A missing path was set to the unknown string above; such rows
-                                // skip the folder check but are still cached.
-                                if (musicTrack.getFile().compareTo(unknown) != 0) {
-                                    // Takes the text before the last '/', then whatever follows the
-                                    // last '/' inside it; "/sdcard/Music/a.mp3" gives "Music". The
-                                    // path must contain '/', or substring(0, -1) throws.
-                                    String folderPath = musicTrack.getFile().substring(0, musicTrack.getFile().lastIndexOf("/"));
-                                    Intrinsics.checkNotNullExpressionValue(folderPath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                    String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
-                                    Intrinsics.checkNotNullExpressionValue(folderName, "this as java.lang.String).substring(startIndex)");
-                                    // album equals the folder name: read the album tag from the file
-                                    if (musicTrack.getAlbum().compareTo(folderName) == 0) {
-                                        // The retriever is released after the try in both the
-                                        // success and the caught-failure case; any exception while
-                                        // reading the tag sets the album to unknown.
-                                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                                        try {
-                                            mediaMetadataRetriever.setDataSource(musicTrack.getFile());
-                                            String albumTag = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                                            if (albumTag == null) {
-                                                albumTag = unknown;
-                                            }
-                                            musicTrack.setAlbum(albumTag);
-                                        } catch (Exception e) {
-                                            musicTrack.setAlbum(unknown);
-                                        }
-                                        mediaMetadataRetriever.release();
-                                        // A tag made only of spaces is treated like a missing one.
-                                        if ((musicTrack.getAlbum().contains(" ") || musicTrack.getAlbum().contains("\u3000")) && musicTrack.getAlbum().replace(" ", "").replace("\u3000", "").length() == 0) {
-                                            musicTrack.setAlbum(unknown);
-                                        }
-                                    }
-                                }
-                                // Every row seen while filling is cached with its final album
-                                // name, rewritten or not, so later loads skip the tag reads.
-                                albumsFragment.albumTitles.put(musicTrack.getRowId(), musicTrack.getAlbum());
-                            } else {
-                                // A row id not in the cache gets the unknown string rather than
-                                // its MediaStore album, until the cache is emptied and refilled.
-                                String cachedAlbum = albumsFragment.albumTitles.get(musicTrack.getRowId());
-                                if (cachedAlbum == null) {
-                                    cachedAlbum = unknown;
-                                }
-                                musicTrack.setAlbum(cachedAlbum);
+                            seenRowIds.add(musicTrack.getRowId());
+                            // A cached row uses its stored name. A row not cached yet, such as one
+                            // added since the last load, is resolved now and stored with its final
+                            // album name, rewritten or not, so later loads skip its tag read.
+                            String cachedAlbum = albumsFragment.albumTitles.get(musicTrack.getRowId());
+                            if (cachedAlbum == null) {
+                                cachedAlbum = resolveSupplementedAlbum(musicTrack, unknown);
+                                albumsFragment.albumTitles.put(musicTrack.getRowId(), cachedAlbum);
                             }
+                            musicTrack.setAlbum(cachedAlbum);
                         }
                         if (projection.length >= 5) {
                             musicTrack.setDateAdded(query.getLong(4));
@@ -327,6 +298,12 @@
                         arrayList.add(musicTrack);
                     } while (query.moveToNext());
                     query.close();
+                    // Only a load of the whole library has met every row, so only then are entries
+                    // for rows that were not met dropped; a playlist load keeps the names of tracks
+                    // outside the playlist.
+                    if (supplementAlbums && !isPlaylistSelected) {
+                        pruneAlbumTitles(albumsFragment.albumTitles, seenRowIds);
+                    }
                     return arrayList;
                 } else {
                     // No rows: the cursor is closed and the empty list returned with the count and
@@ -338,6 +315,61 @@
                 }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Works out the supplemented album name of a track whose row is not cached yet. When the
+         * track's album equals the name of the folder holding its file, the album tag is read from
+         * the file instead; otherwise the album already set on the track is returned unchanged.
+         */
+        public final String resolveSupplementedAlbum(MusicTrack musicTrack, String unknown) {
+            // A missing path was set to the unknown string by the caller; such rows skip the
+            // folder check but are still cached with their album.
+            if (musicTrack.getFile().compareTo(unknown) == 0) {
+                return musicTrack.getAlbum();
+            }
+            // Takes the text before the last '/', then whatever follows the last '/' inside it;
+            // "/sdcard/Music/a.mp3" gives "Music". The path must contain '/', or substring(0, -1)
+            // throws.
+            String folderPath = musicTrack.getFile().substring(0, musicTrack.getFile().lastIndexOf("/"));
+            Intrinsics.checkNotNullExpressionValue(folderPath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+            Intrinsics.checkNotNullExpressionValue(folderName, "this as java.lang.String).substring(startIndex)");
+            // only an album equal to the folder name is replaced by the album tag from the file
+            if (musicTrack.getAlbum().compareTo(folderName) != 0) {
+                return musicTrack.getAlbum();
+            }
+            // The retriever is released after the try in both the success and the caught-failure
+            // case; any exception while reading the tag gives unknown.
+            String albumTag;
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(musicTrack.getFile());
+                albumTag = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                if (albumTag == null) {
+                    albumTag = unknown;
+                }
+            } catch (Exception e) {
+                albumTag = unknown;
+            }
+            mediaMetadataRetriever.release();
+            // A tag made only of spaces is treated like a missing one.
+            if ((albumTag.contains(" ") || albumTag.contains("\u3000")) && albumTag.replace(" ", "").replace("\u3000", "").length() == 0) {
+                albumTag = unknown;
+            }
+            return albumTag;
+        }
+
+        /**
+         * Drops every cached album name whose row id is not in seenRowIds. The array is walked
+         * from the end, so removing an entry never shifts the ones still to be checked.
+         */
+        private static void pruneAlbumTitles(LongSparseArray<String> albumTitles, HashSet<Long> seenRowIds) {
+            for (int i = albumTitles.size() - 1; i >= 0; i--) {
+                if (!seenRowIds.contains(albumTitles.keyAt(i))) {
+                    albumTitles.removeAt(i);
+                }
             }
         }
 
